The reported cache size leaves out downloads that sit in subfolders of the default save root, so an app showing it understates the space used. It should cover every file below that root at any depth, counting file contents only, not folder entries.

getCacheSize lists the default save root once and adds f.length() for each entry, without asking whether the entry is a folder. For a folder, File.length() does not describe the contents; Java leaves the value unspecified, and on many file systems it is just the size of the directory entry. So a subfolder contributes an arbitrary small number and the files in it contribute nothing. A download name containing a slash is probably enough to put a file there, and Download returns this figure directly to its own callers.

Take a root holding x.apk of 1000 bytes and a folder a with b.apk of 5000 bytes. Today the result is 1000 plus whatever length the system reports for a, and the 5000 bytes never appear. With the whole tree walked, the result is 6000. A root holding only plain files gives the same sum as before, and a root that is not a directory still returns 0. An empty subfolder now adds nothing, so a total can also shrink slightly.

I keep the walk inside getCacheSize with a queue of folders still to visit, which needs only ArrayDeque from the standard library. A recursive helper would work too, but it would tie the call depth to the folder depth for what is a single loop. Offering a separate recursive variant beside the current method makes little sense, because nobody wants a cache size that skips part of the cache.

listFiles() can return null when a folder cannot be read or disappears during the walk. Today that fails on .length for the root; with many folders visited it becomes likelier, so such a folder is skipped and the rest still counts. The walk follows symbolic links to folders, which I accept for a download directory. A test should pin down the nested case, two levels of nesting, an empty subfolder and a missing root.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -60,16 +61,23 @@
     }
 
     public long getCacheSize() {
-        // Only the direct entries of the default save root are summed; subfolders are not walked.
+        // All files below the default save root are summed, at any depth. Folders add only their
+        // contents, and a folder that cannot be listed is skipped.
         File file = new File(FileDownloadUtils.getDefaultSaveRootPath());
         if (!file.isDirectory()) return 0;
         long size = 0;
-        File[] files;
-        int count = (files = file.listFiles()).length;
-
-        for (int i = 0; i < count; ++i) {
-            File f = files[i];
-            size += f.length();
+        ArrayDeque<File> folders = new ArrayDeque<File>();
+        folders.add(file);
+        while (!folders.isEmpty()) {
+            File[] files = folders.remove().listFiles();
+            if (files == null) continue;
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    folders.add(f);
+                } else {
+                    size += f.length();
+                }
+            }
         }
 
         return size;
